Search author hits carry eight optional details, so two hits for one person can each hold only part of what is known. Today a hit offers no way to tell that another hit means the same author, and none to complete itself from it; full equality fails as soon as one detail differs. I want a hit to answer whether another is the same author, going by user id first and account second, never by name alone, and to yield a completed hit. Its own values win, a different author contributes nothing, and existing hits stay unmodified.

A SearchAuthorHit is an immutable bag of one name and eight optional details, and the only comparison it offers is equals over all nine fields. That is right for value semantics, but it answers a different question from "is this the same person". Two partial hits for one author are unequal the moment one of them knows a signature the other lacks, and nothing in the class lets the two be combined. Anyone who wants that has to pick through the public fields and call the ten-argument constructor by hand.

The identity rule should not be invented from nothing. I know that the code building keys for author actions takes the user id and falls back to the account when the user id is null. I follow the same preference: when both hits have a user id, those ids settle the matter alone, even if the accounts differ. Only when at least one user id is missing do I compare accounts, and only if both are known. If neither pair can be compared, the answer is no.

Comparing the two fallback keys directly, userId or else account on each side, looks shorter but is wrong here. A hit with user id "42" and account "ann" set against a hit with only account "ann" would compare "42" with "ann" and miss the match. Worse, a user id on one side could coincide with an account on the other and match two strangers. Comparing like with like avoids both. The name stays out of it, because nothing in the class says a name is unique, and attaching one person's bio to another is a worse result than leaving a gap.

For the completion I add fillFrom, which returns a hit and leaves both inputs alone, since the fields are final. The receiver's own values always win and the other hit only supplies what is null. Letting the newer hit win would need a notion of which hit is newer, and the nine fields hold no timestamp. When the other hit is someone else, fillFrom hands back the receiver itself instead of throwing, so a caller can run through a list of hits and fold in whichever ones apply.

Take one hit with name "Ann", userId "42", account null, postCount 10 and signature null, and a second with name "Ann B", userId "42", account "ann", postCount 12 and signature "hi". Under the present lines equals says false, and there is nothing further to ask. With the new methods isSameAuthor gives true, and filling the first from the second gives name "Ann", userId "42", account "ann", postCount 10 and signature "hi". If the second hit had userId "43", isSameAuthor would give false and fillFrom would return the first hit as it was.

Only null counts as missing. A postCount of 0 is a known count and must survive against a 12 from the other side, and the same goes for level and ageYears. The small generic helper firstKnown works on references, so the Integer and Double details pass through it without being unboxed, and two nulls simply stay null. The defaults mask passed to the constructor is 0, so that no chosen value is nulled out again on the way in.

One consequence deserves a plain statement in the comment: a hit with neither user id nor account matches nothing, not even itself. That is harmless for fillFrom, which then returns the receiver, but it means isSameAuthor is no substitute for equals. I leave equals, hashCode and toString as they are, because widening equals to identity would alter how hits behave in sets and in change detection. The class comment gains a sentence on the two new methods, and the id fields get a short remark on their order of precedence.

A test should pin the order of precedence: equal user ids with different accounts match, different user ids with equal accounts do not, and a missing user id on one side falls back to the account. It should also check that equal names without ids do not match, that 0 is kept over 12, that each of the eight details is filled when null, and that a different author gives back the very same instance.

@@ -2,12 +2,14 @@
  * Immutable author search hit with a required name and eight optional details: user id, account,
  * post count, avatar URL, level, age in years, signature and bio. The constructor takes a defaults
  * mask that nulls out chosen optional arguments. equals, hashCode and toString cover all nine
- * fields, and a null field hashes as 0.
+ * fields, and a null field hashes as 0. isSameAuthor tells whether two hits stand for one author,
+ * and fillFrom completes a hit with details known only to another hit of the same author.
  */
 package unnamed;
 
 public final class SearchAuthorHit {
    public final String name;
+   // userId identifies the author when known, account is the second choice; see isSameAuthor.
    public final String userId;
    public final String account;
    public final Integer postCount;
@@ -56,6 +58,45 @@
       this.ageYears = ageYears;
       this.signature = signature;
       this.bio = bio;
+   }
+
+   /**
+    * Tells whether both hits stand for one author. Two known user ids decide alone; otherwise two
+    * known accounts decide. If neither pair is known the answer is false, even for equal names or
+    * for the same instance.
+    */
+   public boolean isSameAuthor(SearchAuthorHit other) {
+      if (this.userId != null && other.userId != null) {
+         return this.userId.equals(other.userId);
+      } else if (this.account != null && other.account != null) {
+         return this.account.equals(other.account);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Returns a hit with this hit's name and details, where each null detail is taken from the other
+    * hit. Returns this hit itself when the other one is not the same author.
+    */
+   public SearchAuthorHit fillFrom(SearchAuthorHit other) {
+      if (!this.isSameAuthor(other)) {
+         return this;
+      }
+
+      // Mask 0 keeps every argument as passed.
+      return new SearchAuthorHit(
+         this.name,
+         firstKnown(this.userId, other.userId),
+         firstKnown(this.account, other.account),
+         firstKnown(this.postCount, other.postCount),
+         firstKnown(this.avatarUrl, other.avatarUrl),
+         firstKnown(this.level, other.level),
+         firstKnown(this.ageYears, other.ageYears),
+         firstKnown(this.signature, other.signature),
+         firstKnown(this.bio, other.bio),
+         0
+      );
    }
 
    @Override
@@ -190,4 +231,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static <T> T firstKnown(T own, T fallback) {
+      return own == null ? fallback : own;
+   }
 }
